The coin selection dialog in the call flow can crash in two ordinary situations. One is when there is no live activity to build it on. The other is when the deduct rule from the video config has no second pipe-separated part, because that throws after the dialog is already showing. The dialog should not open without a usable activity. A missing or short rule should keep the dialog's default message instead of crashing.

showCoinSelectedDialog builds a MineCoinSelectDialog on whatever App.instance.currentActivityRef.get() returns. It then calls showOnClick with the configured coin price. Last, it takes the video config's getDeductRule1Str(), splits it on an escaped pipe with StringTwoUtil.str2List, and passes element 1 to setMessageText. Nothing in these lines checks that an activity is present, that the config or rule exists, or that the split gives at least two parts. The comment above the split already admits that a rule of "a" alone throws.

That last case is the worst of the three. showOnClick has already run, so the user probably sees the dialog appear and then the app dies with an index error from s.get(1). A rule of "a|b" gives the message "b" today and should keep doing so. A rule of "a" should leave the dialog showing its own default message text rather than crash. An empty or missing rule, or a missing video config, should behave the same way. I also skip the message when the second part is itself empty, for example "a|" if str2List keeps a trailing empty element, which it probably does not. Either way an empty message line is not useful.

For the activity, a null reference or a finishing activity gives the dialog no valid window to attach to. In that case the method returns before building anything. This callback comes from the call kit and probably has no way to retry, so silently not showing the dialog is the safest result. I considered falling back to the application context, but a dialog needs an activity window token, so that would only move the crash. The check reads the reference through get() the same way the existing line does. isFinishing() is callable on it because the same field is already used for runOnUiThread elsewhere in this class, so its element type is probably an Activity.

I keep the order of the rest of the method: the dialog is still created, getInstance(2) still runs before singletonModel is read, and showOnClick still comes before the message is set. The success path is therefore unchanged for a valid rule. The comment on the split claims that "a" throws, and it has to be rewritten to describe the fallback instead.

A test should pin down four things. A rule of "a|b" sets the message "b". A rule of "a" opens the dialog without calling setMessageText and without throwing. A null rule or a null video config behaves the same way. A null current activity returns without constructing the dialog or touching HttpRouterSingleton.

@@ -206,8 +206,14 @@
 
     @Override
     public void showCoinSelectedDialog() {
-        // The dialog is built on the current activity. getInstance(2) is called for its effect
-        // before singletonModel is read, and its return value is discarded.
+        // The dialog is built on the current activity; without a live, non-finishing activity
+        // there is no window to attach it to, so nothing is shown.
+        if (App.instance.currentActivityRef.get() == null
+                || App.instance.currentActivityRef.get().isFinishing()) {
+            return;
+        }
+        // getInstance(2) is called for its effect before singletonModel is read, and its return
+        // value is discarded.
         MineCoinSelectDialog mineCoinSelectDialog = new MineCoinSelectDialog(App.instance.currentActivityRef.get());
         HttpRouterSingleton.getInstance(2);
         // The config price is turned into a string for display, and the listener dismisses the
@@ -222,10 +228,18 @@
             }
         });
         // The rule string is split on an escaped pipe, and the element at index 1 becomes the
-        // message. The rule must therefore yield at least two parts: "a|b" gives message "b",
-        // while "a" alone throws.
-        List<String> s = StringTwoUtil.str2List(CallKitClient.INSTANCE.getVideoConfig().getDeductRule1Str(), "\\|");
-        mineCoinSelectDialog.setMessageText(s.get(1));
+        // message: "a|b" gives message "b". A missing config or rule, or a rule without a
+        // non-empty second part such as "a", leaves the dialog's own message text in place.
+        if (CallKitClient.INSTANCE.getVideoConfig() == null) {
+            return;
+        }
+        String deductRule = CallKitClient.INSTANCE.getVideoConfig().getDeductRule1Str();
+        if (StringUtil.isNotEmpty(deductRule)) {
+            List<String> s = StringTwoUtil.str2List(deductRule, "\\|");
+            if (s != null && s.size() > 1 && StringUtil.isNotEmpty(s.get(1))) {
+                mineCoinSelectDialog.setMessageText(s.get(1));
+            }
+        }
     }
 
     @Override
